Two binding tests are weaker than they look. The remaining-time source test starts from a default binding, so its STR_LEFT check may pass without any switch happening. The timer-count test only shows that index 32 passes after the widening, not that the new bound still rejects an index.

In remainingTimeAsStringTakesTheStringFormats the binding comes from the no-argument DataBinding constructor. Then setDatasource(Datasource.STOP_TIME_REMAINING_STRING) runs, and the test asserts that getFormat() is Format.STR_LEFT. The test never pins down the format before the switch. If a fresh binding already defaults to STR_LEFT, the assertion passes even when setDatasource leaves the format alone. That is exactly the behaviour the comment claims to check. As written, a broken format switch probably goes unnoticed.

The fix is to start from a known non-string format. The four-argument constructor is already used in this file, so I build new DataBinding(Datasource.TIMER, 0, Format.TIMER_SS, 0) and first assert that its format is TIMER_SS. That guards the precondition. After setDatasource the STR_LEFT assertion can only hold if the switch really happened. Under the current lines, a setter that ignores the format still passes whenever the default happens to be STR_LEFT. Under the new lines the same setter leaves TIMER_SS and fails. The check on the available formats stays as it is.

The second gap is in indexAndDurationAreCheckedAgainstTheConfiguration. After conf.timerCountProperty().set(40), only index 32 is tried, and the test expects an empty output. A check that stops bounding the timer index at all once the count changes would pass that too. The default count allows 0 to 31, so the range is probably 0 to count − 1. With count 40, index 40 should be the first value rejected, and the message should have the same shape as the earlier ones: "Поле A: недопустимый индекс элемента в источнике TIMER - 40 (0 <= n <= 39)\n", with TIMER coming from Datasource.TIMER as elsewhere. I add that call and its exact expected text after the existing empty check. The buffer holds nothing at that point, so the comparison covers only the new message. The display time stays 0, so no second line appears.

No production code changes. Both cases only tighten what is asserted, and no existing check is loosened or dropped.

@@ -70,13 +70,19 @@
         out.setLength(0);
         BindingHelper.checkDataBinding(new DataBinding(Datasource.TIMER, 32, Format.TIMER_SS, 0), f, conf, out);
         assertEquals("", out.toString());
+        // The upper bound follows the count, so index 40 is the first one still rejected. The
+        // buffer is empty here, so only this message is compared.
+        BindingHelper.checkDataBinding(new DataBinding(Datasource.TIMER, 40, Format.TIMER_SS, 0), f, conf, out);
+        assertEquals("Поле A: недопустимый индекс элемента в источнике " + Datasource.TIMER + " - 40 (0 <= n <= 39)\n", out.toString());
     }
 
     @Test
     void remainingTimeAsStringTakesTheStringFormats() {
-        DataBinding b = new DataBinding();
-        // Choosing this source switches the format to STR_LEFT and offers the same formats as a
-        // constant string.
+        // Start from a timer binding so that STR_LEFT below cannot simply be the default format.
+        DataBinding b = new DataBinding(Datasource.TIMER, 0, Format.TIMER_SS, 0);
+        assertEquals(Format.TIMER_SS, b.getFormat());
+        // Choosing this source switches the format from TIMER_SS to STR_LEFT and offers the same
+        // formats as a constant string.
         b.setDatasource(Datasource.STOP_TIME_REMAINING_STRING);
         assertEquals(Format.STR_LEFT, b.getFormat());
         assertEquals(List.of(Format.getAvailableFormatsForDatasource(Datasource.CONST_STRING)), List.of(b.getAvalableFormats().toArray()));
